On the support screen, the contact buttons only work when the phone has a suitable app installed. Tapping the email button with no mail app does nothing and gives no feedback. Tapping the website, blog or social buttons with no app that can open the link crashes the screen.

Every button should do something useful. If an email or link can be opened, it should open as it does today. If not, the user should see the address or link, with a short explanation and a way to pass it to any app that accepts plain text, such as notes or messaging.

Today `goToUrl` takes one of two paths depending on the index. Index 1 builds an `ACTION_SENDTO` intent with a bare `mailto:` URI and the address in `EXTRA_EMAIL`. It then calls `startActivity` only when `resolveActivity` returns a handler. Every other index parses `url[posisi]` as a URI and fires `ACTION_VIEW` straight away, with no check at all.

The two paths fail in different ways. The email path fails silently. With no mail client installed, `resolveActivity` returns null, the `if` falls through, and the tap has no visible effect. The view path fails loudly. With no app registered for the scheme, `startActivity` throws `ActivityNotFoundException` from inside the `onClick` of the button. Nothing catches it, so the activity goes down.

Take index 2, the Twitter button, on a device with no browser. The present code ends in an uncaught exception. Index 1 on a device with no mail app ends with nothing happening at all. Neither outcome tells the user how to reach the contact, and that is the only purpose of this screen.

What I want is one rule for both branches. Start the intent if something can take it. Otherwise show the entry itself. The address or link is already sitting in `url[posisi]`, so the fallback needs no new data.

I also want the fallback to be actionable rather than just informative. A dialog that only displays the text forces the user to copy it by hand. I add a "Share" button that sends the entry as `text/plain` through `ACTION_SEND`. I wrap that intent with `Intent.createChooser`, so the system chooser handles the case where even nothing can take plain text, instead of our code throwing again.

I considered copying to the clipboard instead. The clipboard API with `ClipData` depends on the platform level, and I do not want this change to rest on assumptions about the minimum SDK. `AlertDialog` and `ACTION_SEND` have been available from the start. Sharing also covers the clipboard case on most devices, because a copy target usually appears in the chooser.

The start logic goes into a small helper that returns whether the intent was started, and both branches use it. It keeps the `resolveActivity` check the email branch already relies on, and now applies it to links too. It also catches `ActivityNotFoundException`, because a handler can be uninstalled or disabled between the resolve and the start. That narrow window should fall back the same way, not crash.

The email branch keeps its intent exactly as it is: `ACTION_SENDTO`, `mailto:` data, and `EXTRA_EMAIL` as a one-element array. Only the condition that decides what happens next changes. The view branch likewise keeps its `ACTION_VIEW` intent and parsed URI. So on a normal device, with a browser and a mail app, each button behaves exactly as it does now.

The dialog texts are plain string constants in the class, beside `url`, rather than being scattered through `goToUrl`. This file has no string resources of its own that I can extend, and the rest of the file keeps its values inline as fields. There are two pairs of title and message, one for the email case and one for links. The dialog body is the message, a blank line, and then the entry, so the address or link stands on its own line where it is easy to read.

There are a few edge cases. The dialog is built from `this`. If the activity is finishing, for example because the user pressed back quickly after the tap, showing a dialog would leak the window. The fallback therefore returns early when `isFinishing()` is true. The entry passed into the share listener is declared `final`, because an anonymous `DialogInterface.OnClickListener` captures it. The "Close" button uses a null listener, which simply dismisses the dialog. Entries 0 and 4 hold the same value, so the website and blog buttons produce identical dialogs, and that is correct.

Nothing outside the class changes. `SupportActivity` is still started by a plain explicit intent from the splash screen, and a test elsewhere lists it among the known screens by class. Neither depends on `goToUrl`, which stays private with the same signature. The three new imports are `AlertDialog`, `ActivityNotFoundException` and `DialogInterface`. The comment at the top of the class and the javadoc on `goToUrl` both say what happens when no app can handle an intent, so I update them.

A test should cover both outcomes for each branch. With a resolving activity registered in the shadow package manager, the email button should start an intent with action `ACTION_SENDTO` and data `mailto:`, and the Twitter button should start `ACTION_VIEW` with the entry as data. With nothing registered, neither should start an activity, and a dialog should be showing instead. For index 1 that dialog's message should end with the address, and for index 2 with entry 2. Pressing the positive button should start a chooser whose wrapped intent is `ACTION_SEND` with type `text/plain` and `EXTRA_TEXT` equal to the entry. Finally, the view branch should no longer throw when nothing resolves, which is the crash this change exists to remove.

@@ -1,10 +1,14 @@
 /*
  * Lists contact links: each button passes a fixed index into url to goToUrl, which opens an email
- * composer for index 1 and a viewer for every other index.
+ * composer for index 1 and a viewer for every other index. When no installed app can take the
+ * intent, a dialog shows the address or link instead and offers to share it as plain text.
  */
 package com.ixdelia.wizard;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,6 +29,11 @@
 		"http://blog.example",
 		"https://video.example/channel"
 	};
+	/** Dialog texts used when no installed app can take a contact entry. */
+	static final String TITLE_NO_EMAIL_APP="Send an email";
+	static final String MESSAGE_NO_EMAIL_APP="No email app is installed. You can reach us at:";
+	static final String TITLE_NO_VIEWER_APP="Open link";
+	static final String MESSAGE_NO_VIEWER_APP="No installed app can open this link. You can visit it later at:";
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
@@ -88,8 +97,9 @@
 	
 	/**
 	 * Index 1 builds a mailto: SENDTO intent with the address in EXTRA_EMAIL, which takes an
-	 * array, and starts it only when some app can handle it; other indexes parse the entry as a
-	 * URI and view it directly.
+	 * array; other indexes parse the entry as a URI and view it. Either intent is started only
+	 * when some app can handle it; otherwise the entry is shown in a dialog that can pass it on
+	 * as plain text.
 	 */
 	private void goToUrl(int posisi){
 		if(posisi==1){
@@ -97,12 +107,49 @@
 			Intent intent=new Intent(Intent.ACTION_SENDTO);
 			intent.setData(Uri.parse("mailto:"));
 			intent.putExtra(Intent.EXTRA_EMAIL, listEmail);
-			if(intent.resolveActivity(getPackageManager())!=null)startActivity(intent);
+			if(!tryStart(intent))showFallback(TITLE_NO_EMAIL_APP,MESSAGE_NO_EMAIL_APP,url[posisi]);
 		}else{
 			Intent i = new Intent(Intent.ACTION_VIEW);
 			i.setData(Uri.parse(url[posisi]));
-			startActivity(i);
+			if(!tryStart(i))showFallback(TITLE_NO_VIEWER_APP,MESSAGE_NO_VIEWER_APP,url[posisi]);
 		}
 	}
 	
+	/**
+	 * Starts the intent only when some app can handle it and reports whether it was started.
+	 * A handler can still vanish between the check and the start, so that counts as not started.
+	 */
+	private boolean tryStart(Intent intent){
+		if(intent.resolveActivity(getPackageManager())==null)return false;
+		try{
+			startActivity(intent);
+			return true;
+		}catch(ActivityNotFoundException e){
+			return false;
+		}
+	}
+	
+	/**
+	 * Shows the entry that could not be opened, with a button that shares it as plain text
+	 * through the system chooser and a button that closes the dialog.
+	 */
+	private void showFallback(String title,String message,final String target){
+		if(isFinishing())return;
+		AlertDialog.Builder builder=new AlertDialog.Builder(this);
+		builder.setTitle(title);
+		builder.setMessage(message+"\n\n"+target);
+		builder.setPositiveButton("Share", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				Intent share=new Intent(Intent.ACTION_SEND);
+				share.setType("text/plain");
+				share.putExtra(Intent.EXTRA_TEXT, target);
+				startActivity(Intent.createChooser(share, "Share via"));
+			}
+		});
+		builder.setNegativeButton("Close", null);
+		builder.show();
+	}
+	
 }
